updateLocation can save the wrong place for a located user. When a longer region name begins with the located one, it may win over the exact name. A located city that comes with an empty district is saved under some arbitrary district of that city. The exact name should win, and an empty district should save the city itself, because the saved code decides which place is stored.

updateLocation turns the located names into rows of the region table with a prefix LIKE. For the city it takes the first level-2 row ordered by code, so the code alone decides between an exact name and a longer one that begins with it. The district query has the same prefix match, limited to the city's code as parent, but no ORDER BY, so SQLite is free to return any of several matches first. The city name is checked for being empty, but the district is only checked for null.

Two inputs show the effect. Suppose the table holds "Foobar" with code 100100 and "Foo" with code 100200, and the located city is "Foo". The pattern "Foo%" matches both rows, and today ORDER BY code puts "Foobar" first, so the location becomes 100100. Suppose instead that the city resolves to 330100 and the district is an empty string. The pattern is then just "%", which matches every district of 330100, and the bean gets the name and code of whichever row comes first. With the new lookup the first case gives 100200. The second gives no district, so the existing fallback saves 330100 with a null district.

I keep the prefix match, because a locator may return a shorter form than the name in the table, and strict equality would turn those cases into a return of 0. What is missing is only a preference among the matches. Sorting by name <> ? first does that: the comparison is 0 for an equal name and 1 for any other match, and code then breaks ties. Both levels need the same rule, so I put it in one private function that takes an optional parent, and I reject the empty name there. This also lets updateLocation fold the missing, empty and unmatched city into a single return of 0, as it answers today. Escaping % and _ in the pattern is a separate matter that I leave alone, since place names are unlikely to contain them.

Some results do change for callers. A location already stored under an arbitrary district has a different code from the newly resolved one, so the next update with an empty district no longer finds the same code and should replace the row. BKHomeFragment reads the returned number, so it probably sees one extra change there, which is correct. When several districts match and none is exact, the lowest code now wins, as it already does for cities. A located name with a single match resolves as before.

Tests should pin down an exact city name beating a longer one with a lower code, and the same for districts under one parent. They should also check that an empty district saves the city's own code with a null district, that a null district does the same, and that a shortened name still finds its region. An empty city name must keep returning 0.

@@ -128,6 +128,23 @@
             MutableList(c.count) { c.moveToNext(); BKAdressBean(c.getString(0), c.getString(1), c.getString(2)) }
         }
 
+    /**
+     * Finds the region of the given level whose name starts with name, among the children of
+     * parent when one is given. An equal name wins over a longer one, and then the lowest code
+     * wins, e.g. "Foo" finds "Foo" even when "Foobar" has a lower code.
+     */
+    private fun regionByName(level: Int, name: String, parent: String? = null): BKAdressBean? {
+        // An empty name would give the pattern "%", which matches every region.
+        if (name.isEmpty()) return null
+        val select = "SELECT name, nickname, code FROM region WHERE level = $level AND name LIKE ?"
+        // The comparison is 0 for an equal name and 1 for any other match, so equal names come
+        // first.
+        val order = "ORDER BY name <> ?, code"
+        val matches = if (parent == null) regions("$select $order", "$name%", name)
+        else regions("$select AND parent = ? $order", "$name%", parent, name)
+        return matches.firstOrNull()
+    }
+
     fun getProvince() = regions("SELECT name, nickname, code FROM region WHERE level = 1 ORDER BY code")
 
     /**
@@ -299,14 +316,10 @@
      * replaced.
      */
     fun updateLocation(loc: BKLocationUtils.LocationCity): Int {
-        if (loc.city.isNullOrEmpty()) return 0
-        // Prefix match on level-2 names with the lowest code winning, e.g. a located "Foo" matches
-        // both "Foo" and "Foobar".
-        val city = regions("SELECT name, nickname, code FROM region WHERE level = 2 AND name LIKE ? ORDER BY code", "${loc.city}%").firstOrNull()
-            ?: return 0
-        val district = loc.district?.let {
-            regions("SELECT name, nickname, code FROM region WHERE level = 3 AND parent = ? AND name LIKE ?", city.code!!, "$it%").firstOrNull()
-        }
+        // A missing, empty or unknown city name ends here; a missing, empty or unknown district
+        // only leaves the location at city level.
+        val city = loc.city?.let { regionByName(2, it) } ?: return 0
+        val district = loc.district?.let { regionByName(3, it, city.code!!) }
         // The saved code is the district's when one matched, otherwise the city's; province comes
         // from the located address, not from the region table.
         val bean = BKAdressManagerBean(city.name, district?.code ?: city.code).apply {
